The two "more" menus are hand-numbered tables, and their ids already skip numbers. Nothing checks that each id is used only once in a menu, or that each label coming from AppConfig actually has text. A mistyped id would quietly send two rows to the same action. An empty label would show as a blank row. Either problem would only be noticed much later, on screen.

Building either menu should fail at once, with a message that names the menu and the id at fault. Correct tables must produce exactly the same entries as today.

Both menu builders fill a fresh ArrayList by calling the MoreModel constructor directly, once per row, with a literal id, an icon glyph and a label constant from AppConfig. The ids are typed by hand and are not positions. The main menu skips 7, and the vendor menu skips 6, so its profile row is 7 where the main menu's is 8. The javadoc above each builder already warns callers that ids and positions drift apart. That warning is there because something downstream probably maps ids to actions.

That makes the id the one value in each row that has to be right. Yet nothing in the builders guards it. If someone adds an entry later and picks a number already in use, two rows carry the same id, and the action lookup can only ever reach one of them. Filling the gap in the main menu with 8 instead of 7 is an easy slip, and it produces exactly this. The list still builds, the screen still shows both rows, and the bug only appears when someone taps the second row and lands on the wrong screen.

The labels have a similar weakness. Every label is an AppConfig constant, and this class does not control what those hold. If one of them is empty or only whitespace, MoreModel receives it unchanged and the menu shows a row with an icon and no text. There is no point at which the empty value is reported.

I want both mistakes to stop the build of the menu with an IllegalStateException. Its message should say which menu, which id and what went wrong. IllegalStateException fits because the caller passed nothing wrong: the fixed table itself is inconsistent. It is also unchecked, so every caller that calls getMoreList or getMoreVendorList today still compiles unchanged.

The way to get there is a private helper, addMoreEntry. It takes the list being built, a set of ids already used in this menu, a menu name for the message, and the three values MoreModel takes. It checks the label first. A null or trimmed-empty label throws with the menu name and id and points at the matching AppConfig constant. After that it calls usedIds.add(id). Set.add returns false when the id is already present, so one call both records and detects a duplicate. The duplicate message names the menu and the id, and quotes the label of the second row, which is the row someone just added. Only when both checks pass does it add new MoreModel(id, icon, label) to the list. The constructor gets the same arguments in the same order as before, so the entries are built exactly as they are now.

Another option is to validate after the list is built, walking over it and reading each model's id and label. That needs getters on MoreModel, and this class never uses any, so I would be guessing at their names. Checking the raw values before the model is built needs nothing from MoreModel beyond the constructor the code already calls. It also reports the problem at the exact row where it happens.

I also considered a single static set of ids shared across calls. It would be wrong, because both menus reuse the same numbers and every call has to start clean. Each builder instead declares its own local Set<Integer> usedIds = new HashSet<>() just before its first entry. That keeps the check per menu and per call. It also preserves the class's promise that every call returns an independent list that callers may change.

The menu name is a plain string, "More" for the main menu and "Vendor more" for the vendor menu. Without it, a message about id 8 would not say which table to open, since id 8 is profile in one menu and change password in the other.

For a concrete case, take getMoreList as it stands with all thirteen AppConfig labels non-empty. Today it returns thirteen models with ids 0 to 6 and 8 to 13, in that order. With the helper it returns the same thirteen models in the same order, because neither check fires. getMoreVendorList likewise still returns twelve models with ids 0 to 5 and 7 to 12.

Now suppose AppConfig.MORE_SHARE were an empty string. Today getMoreList returns thirteen entries and the one with id 12 has a blank label. With the change it throws IllegalStateException with the message: More menu entry with id 12 has no label; check the matching AppConfig constant. Suppose instead that a maintainer appends a row with id 8 to the main menu. Today the list quietly gets a second id 8. With the change, building throws a message starting "More menu has more than one entry with id 8", followed by that row's label.

The role builders and getHistoryList stay out of this. Their lists hold no ids and no AppConfig values, and getRoleVendor's empty result is documented as intended. Treating it as an error would change what callers get today.

Three comments need to keep matching the code. The class header comment will say that the menu builders throw IllegalStateException naming the menu and id when an id repeats within a menu or a label is blank. The javadoc of each menu builder gets a sentence saying the same, so someone reading only the method learns that it can now throw. The comment about skipped ids stays as it is, because the ids themselves do not change. The new imports are HashSet and Set, placed in alphabetical order with the existing ArrayList and List imports.

A test should pin down that both public builders still succeed and return thirteen and twelve entries, with the same ids in the same order as listed above. That guards against the rewrite of every row slipping a number. The failure paths are only reachable through a bad table. Since the helper is private, exercising them means calling addMoreEntry reflectively with a repeated id and with a blank label. The test should then assert the exception type and that the message contains the menu name and the id. It should also check that a failed label check leaves the list untouched, because the throw happens before anything is added.

@@ -1,8 +1,9 @@
 /*
  * Static builders that return fixed menu entries and role choices, with a new ArrayList on every
  * call so callers can change the result without affecting later calls. The two menu builders give
- * each entry a numeric id, an icon glyph string and a label from AppConfig. The role builders
- * return shorter lists as the tier narrows: three, two, one and then none.
+ * each entry a numeric id, an icon glyph string and a label from AppConfig, and throw
+ * IllegalStateException naming the menu and id if an id repeats within a menu or a label is blank.
+ * The role builders return shorter lists as the tier narrows: three, two, one and then none.
  */
 package com.dorrabex.utils;
 
@@ -12,44 +13,49 @@
 import com.dorrabex.model.RoleTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DummyContent {
 
     /**
      * The ids run 0 to 6 and then 8 to 13, with 7 skipped, so code that maps an id to an action
      * must not assume ids equal list positions; from the profile entry onward the position is one
-     * less than the id.
+     * less than the id. Building the list throws IllegalStateException if an id is repeated or a
+     * label from AppConfig is blank.
      */
     public static List<MoreModel> getMoreList() {
 
         List<MoreModel> more = new ArrayList<>();
 
-        more.add(new MoreModel(0, "\uf1da", AppConfig.MORE_RECHARGE_HISTORY));
+        Set<Integer> usedIds = new HashSet<>();
 
-        more.add(new MoreModel(1, "\uf002", AppConfig.MORE_TRANSACTION_SEARCH));
+        addMoreEntry(more, usedIds, "More", 0, "\uf1da", AppConfig.MORE_RECHARGE_HISTORY);
 
-        more.add(new MoreModel(2, "\uf0a4", AppConfig.MORE_COMMISSION));
+        addMoreEntry(more, usedIds, "More", 1, "\uf002", AppConfig.MORE_TRANSACTION_SEARCH);
 
-        more.add(new MoreModel(3, "\uf19c", AppConfig.MORE_BANK));
+        addMoreEntry(more, usedIds, "More", 2, "\uf0a4", AppConfig.MORE_COMMISSION);
 
-        more.add(new MoreModel(4, "\uf0b1", AppConfig.MORE_PAYMENT_REQUEST));
+        addMoreEntry(more, usedIds, "More", 3, "\uf19c", AppConfig.MORE_BANK);
 
-        more.add(new MoreModel(5, "\uf15d", AppConfig.MORE_ACCOUNT_FILLS));
+        addMoreEntry(more, usedIds, "More", 4, "\uf0b1", AppConfig.MORE_PAYMENT_REQUEST);
 
-        more.add(new MoreModel(6, "\uf15d", AppConfig.MORE_DMR_ACCOUNT_FILLS));
+        addMoreEntry(more, usedIds, "More", 5, "\uf15d", AppConfig.MORE_ACCOUNT_FILLS);
 
-        more.add(new MoreModel(8, "\uf21b",AppConfig.MORE_PROFILE));
+        addMoreEntry(more, usedIds, "More", 6, "\uf15d", AppConfig.MORE_DMR_ACCOUNT_FILLS);
 
-        more.add(new MoreModel(9, "\uf084",AppConfig.MORE_CHANGE_PASSWORD));
+        addMoreEntry(more, usedIds, "More", 8, "\uf21b", AppConfig.MORE_PROFILE);
 
-        more.add(new MoreModel(10, "\uf0c0",AppConfig.MORE_CONTACT_US));
+        addMoreEntry(more, usedIds, "More", 9, "\uf084", AppConfig.MORE_CHANGE_PASSWORD);
 
-        more.add(new MoreModel(11, "\uf05a",AppConfig.MORE_ABOUT_US));
+        addMoreEntry(more, usedIds, "More", 10, "\uf0c0", AppConfig.MORE_CONTACT_US);
 
-        more.add(new MoreModel(12, "\uf1e0",AppConfig.MORE_SHARE));
+        addMoreEntry(more, usedIds, "More", 11, "\uf05a", AppConfig.MORE_ABOUT_US);
 
-        more.add(new MoreModel(13, "\uf08b",AppConfig.MORE_LOGOUT));
+        addMoreEntry(more, usedIds, "More", 12, "\uf1e0", AppConfig.MORE_SHARE);
+
+        addMoreEntry(more, usedIds, "More", 13, "\uf08b", AppConfig.MORE_LOGOUT);
 
         return more;
 
@@ -58,37 +64,62 @@
     /**
      * The vendor menu adds a MORE_VENDOR entry at id 0 and drops MORE_ACCOUNT_FILLS and
      * MORE_DMR_ACCOUNT_FILLS. Its ids skip 6, so its profile entry has id 7 where the other menu
-     * uses 8.
+     * uses 8. Building the list throws IllegalStateException if an id is repeated or a label from
+     * AppConfig is blank.
      */
     public static List<MoreModel> getMoreVendorList() {
 
         List<MoreModel> more = new ArrayList<>();
 
-        more.add(new MoreModel(0, "\uf007", AppConfig.MORE_VENDOR));
+        Set<Integer> usedIds = new HashSet<>();
 
-        more.add(new MoreModel(1, "\uf1da", AppConfig.MORE_RECHARGE_HISTORY));
+        addMoreEntry(more, usedIds, "Vendor more", 0, "\uf007", AppConfig.MORE_VENDOR);
 
-        more.add(new MoreModel(2, "\uf002", AppConfig.MORE_TRANSACTION_SEARCH));
+        addMoreEntry(more, usedIds, "Vendor more", 1, "\uf1da", AppConfig.MORE_RECHARGE_HISTORY);
 
-        more.add(new MoreModel(3, "\uf0a4", AppConfig.MORE_COMMISSION));
+        addMoreEntry(more, usedIds, "Vendor more", 2, "\uf002", AppConfig.MORE_TRANSACTION_SEARCH);
 
-        more.add(new MoreModel(4, "\uf19c", AppConfig.MORE_BANK));
+        addMoreEntry(more, usedIds, "Vendor more", 3, "\uf0a4", AppConfig.MORE_COMMISSION);
 
-        more.add(new MoreModel(5, "\uf0b1", AppConfig.MORE_PAYMENT_REQUEST));
+        addMoreEntry(more, usedIds, "Vendor more", 4, "\uf19c", AppConfig.MORE_BANK);
 
-        more.add(new MoreModel(7, "\uf21b",AppConfig.MORE_PROFILE));
+        addMoreEntry(more, usedIds, "Vendor more", 5, "\uf0b1", AppConfig.MORE_PAYMENT_REQUEST);
 
-        more.add(new MoreModel(8, "\uf084",AppConfig.MORE_CHANGE_PASSWORD));
+        addMoreEntry(more, usedIds, "Vendor more", 7, "\uf21b", AppConfig.MORE_PROFILE);
 
-        more.add(new MoreModel(9, "\uf0c0",AppConfig.MORE_CONTACT_US));
+        addMoreEntry(more, usedIds, "Vendor more", 8, "\uf084", AppConfig.MORE_CHANGE_PASSWORD);
 
-        more.add(new MoreModel(10, "\uf05a",AppConfig.MORE_ABOUT_US));
+        addMoreEntry(more, usedIds, "Vendor more", 9, "\uf0c0", AppConfig.MORE_CONTACT_US);
 
-        more.add(new MoreModel(11, "\uf1e0",AppConfig.MORE_SHARE));
+        addMoreEntry(more, usedIds, "Vendor more", 10, "\uf05a", AppConfig.MORE_ABOUT_US);
 
-        more.add(new MoreModel(12, "\uf08b",AppConfig.MORE_LOGOUT));
+        addMoreEntry(more, usedIds, "Vendor more", 11, "\uf1e0", AppConfig.MORE_SHARE);
+
+        addMoreEntry(more, usedIds, "Vendor more", 12, "\uf08b", AppConfig.MORE_LOGOUT);
 
         return more;
+
+    }
+
+    /**
+     * Adds one menu entry after checking that its label is not blank and that its id has not been
+     * used earlier in the same menu, so a missing AppConfig label or a mistyped hand-numbered id
+     * fails when the menu is built instead of showing up later as an empty row or a wrong action.
+     */
+    private static void addMoreEntry(List<MoreModel> more, Set<Integer> usedIds, String menuName,
+                                     int id, String icon, String label) {
+
+        if (label == null || label.trim().isEmpty()) {
+            throw new IllegalStateException(menuName + " menu entry with id " + id
+                    + " has no label; check the matching AppConfig constant");
+        }
+
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException(menuName + " menu has more than one entry with id " + id
+                    + " (the later one is labelled \"" + label + "\"); every entry needs its own id");
+        }
+
+        more.add(new MoreModel(id, icon, label));
 
     }
 
